In the alarm list, an alarm that is switched off looks exactly like one that is on. Only the small switch at the end of the row tells them apart, so scanning a long list for active alarms is hard. Rows of disabled alarms should be visibly faded: the time, name, sound details, repeat description and colour bar. The switch itself should stay clear. The fade should follow the switch as soon as it is flipped. Screens that prefer the old flat look should be able to turn the fading off, with rows redrawing immediately.

Each row is built in getView from one AlarmModel. The time is formatted as "%02d : %02d" and the name is set from a.name. Day cells, sound icons, the repeat description and the colour bar from G.colors[a.color] all come from the alarm's fields. The only place a.isEnabled reaches the row is toggle.setChecked(a.isEnabled). Nothing else in the row depends on whether the alarm is on. An alarm at hour 7, minute 5 that is switched off shows "07 : 05", its name and its pink colour bar at exactly the same strength as an active one.

I want the row's content to carry that state. I will lower the opacity of everything except the switch while the alarm is off. Opacity is the least invasive signal available. It keeps every colour the adapter already chooses: the pink highlight from updateTextColor, the bar colour, the icons. It just shows them weaker. The fixed value of 0.4 is faint enough to read as "inactive" and still legible.

I considered two other approaches. One is to recolour each view in a grey variant, for example a second branch in updateTextColor. That touches every setter in getView and doubles the colour logic. Another is to set the alpha on convertView as a whole. That is simpler, but it would fade the switch too, and the switch is exactly the control the user needs to find and turn back on. So I fade a fixed set of row parts and deliberately leave alarm_item_toggle out.

The set is alarm_item_time, alarm_item_name, txtConstName, the four sound icons, txtAlarmDays, pDays and vColorBar. I do not list the seven day cells separately. They are probably children of the pDays strip, and fading both the strip and its cells would multiply the alpha to about 0.16. If the layout turns out to place the day cells outside pDays, they will stay at full strength. That should be checked in alarm_list_row. The ids live in a static array so one helper can walk them. Each lookup is null-checked, so a layout variant missing one of these views does not crash the bind.

Recycling is the main edge case, and the existing comment in getView warns about it: a recycled row keeps whatever it last showed. The helper therefore always sets the alpha, 1 for an enabled alarm and 0.4 for a disabled one. A row that showed a disabled alarm and is reused for an enabled one goes back to full opacity. Views that are GONE, such as pDays for a one-off alarm, get the alpha too. That is harmless and keeps the rule uniform.

The fade must also follow the switch when the user flips it, not only on the next rebind. Today the listener calls setAlarmEnabled on ActivityAlarmMain with the id from the tag. If that fails, it calls toggle.setChecked(false). The listener needs a reference to the row, but convertView is reassigned when inflating and so is not effectively final. I take a final local right after the row is resolved and let the lambda capture it. Capturing the row is safe for the same reason the existing code clears and re-sets the listener on every bind. Each bind installs a fresh lambda bound to the row it is configuring. The alarm id still travels on the tag as before.

Ordering inside the listener matters. I apply the state for isChecked before the failure check. Take a user turning an alarm on: setAlarmEnabled returns false, so setChecked(false) runs. That fires the listener again with isChecked false, which fades the row. The outer call then returns without touching the alpha again, so the row ends faded, matching the switch. If I applied the state after the if, the outer call would run last with isChecked true and leave a switched-off alarm at full opacity. A failure while turning an alarm off leaves the switch unchecked and fires nothing further, so the row stays faded, which is also correct. The nested second call to setAlarmEnabled on failure is existing behaviour and I leave it as it is.

For the option, I add a boolean field that defaults to true and a public setter. When dimming is off, the helper always uses alpha 1, so rows look exactly as they do today. Unlike setAlarms, whose comment leaves redrawing to the caller, the setter calls notifyDataSetChanged itself, and only when the value actually changes. A display preference gives the caller no reason to batch, and redrawing immediately is what the task asks for. Setting the same value twice does nothing.

Callers keep working. ActivityAlarmMain and AlarmListActivity only construct the adapter with an activity and a list, and ActivityAlarmMain calls setAlarms. Neither signature changes. The one thing callers will notice is visual: with the default on, disabled alarms in both screens now appear faded. That is the point of the request. Nothing changes in the click and long-press handlers, the request code 401, the tag contents, the item ids or the text the rows show.

Here are two concrete rows under the new code. An enabled alarm at hour 7, minute 5, weekly on two days, shows "07 : 05" and the highlighted strip at alpha 1, with the switch checked, as today. The same alarm with isEnabled false shows the same text and strip. The time, name, strip, icons and colour bar are at alpha 0.4, and the switch is unchecked at full opacity. Today both rows would be identical apart from the switch. If the user flips the second row's switch on and setAlarmEnabled succeeds, the row returns to alpha 1 at once.

The class header describes what a row shows, so I extend it with one sentence. It says rows of switched-off alarms are faded, apart from the switch, unless the owner turns that off. The new fields and helper get short doc comments in the file's existing style. The helper's comment explains why both branches set the alpha, since that is the recycling guarantee and is easy to break later by "optimising" the enabled case away.

A test should bind a disabled alarm and assert an alpha of 0.4 on alarm_item_time and vColorBar, and 1 on alarm_item_toggle. It should then bind an enabled alarm into the same recycled view and assert that everything is back at 1. After the setter is called with false, a disabled alarm should bind at full opacity. Flipping the switch on a bound row should change the alpha without a rebind. When setAlarmEnabled reports failure for an enable, the row should end faded with the switch unchecked.

The helper loops over ten ids with findViewById on each bind. That is the same kind of work getView already does for every field, so it adds no meaningful cost. I keep it as a direct lookup rather than introducing a view holder. A view holder would be a separate restructuring of this adapter that the task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AlarmModel objects to list-view rows, one row per alarm, showing its time, name,
  * highlighted weekdays, sound options, repeat description, colour bar and an on/off switch.
+ * Rows of switched-off alarms are drawn faded, apart from the switch, unless the owner turns
+ * that off.
  * getView inflates a row only when no recycled view is passed in, then sets every field from the
  * alarm at that position. Row actions go back to the hosting activity: the switch and a long press
  * call into ActivityAlarmMain, so the activity passed in must be that class. A tap opens
@@ -44,6 +46,26 @@
 
     private final Activity mActivity;
 
+    /**
+     * Opacity given to every faded part of a row while its alarm is turned off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row parts that fade together for a disabled alarm. The switch is left out on purpose so it
+     * stays clear and easy to turn back on.
+     */
+    private static final int[] FADED_ROW_VIEWS = {
+            R.id.alarm_item_time, R.id.alarm_item_name, R.id.txtConstName,
+            R.id.imgDoa, R.id.imgQuran, R.id.imgVoice, R.id.imgTime,
+            R.id.txtAlarmDays, R.id.pDays, R.id.vColorBar
+    };
+
+    /**
+     * Whether rows of disabled alarms are drawn faded; on by default.
+     */
+    private boolean mDimDisabledAlarms = true;
+
     public AlarmListAdapter(Activity activity, List<AlarmModel> alarms) {
         mActivity = activity;
         mAlarms = alarms;
@@ -53,6 +75,17 @@
         // Only swaps the reference; the list view redraws once notifyDataSetChanged is called on
         // this adapter.
         mAlarms = alarms;
+    }
+
+    /**
+     * Turns fading of disabled alarms' rows on or off. Visible rows are redrawn right away when
+     * the setting actually changes.
+     */
+    public void setDimDisabledAlarms(boolean dim) {
+        if (mDimDisabledAlarms == dim)
+            return;
+        mDimDisabledAlarms = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +124,9 @@
         }
 
         a = (AlarmModel) getItem(position);
+        // convertView may be reassigned above, so the switch listener keeps its own final
+        // reference to the row it fades.
+        final View row = convertView;
 
         TextView itemTime = (TextView) convertView
                 .findViewById(R.id.alarm_item_time);
@@ -240,12 +276,16 @@
         // not fire the listener left by the previous alarm.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(a.isEnabled);
+        applyEnabledState(row, a.isEnabled);
         // The id travels on the tag so the listener reads the alarm the row is currently bound to,
         // not the one captured at an earlier bind.
         toggle.setTag(a.id);
         toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             boolean success = ((ActivityAlarmMain) mActivity)
                     .setAlarmEnabled((Long) buttonView.getTag(), isChecked);
+            // The fade follows the switch at once. This runs before the reset below, so when
+            // enabling fails the nested call with isChecked false is the last to set it.
+            applyEnabledState(row, isChecked);
             // When enabling fails the switch is turned back off; that change fires this listener
             // again with isChecked false.
             if (!success)
@@ -280,6 +320,20 @@
     }
 
     /**
+     * Fades every listed part of the row for a disabled alarm and restores full opacity for an
+     * enabled one. Both cases set the alpha, so a recycled row never keeps the fade of an alarm
+     * it showed before. With dimming turned off, rows always stay fully opaque.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+        float alpha = (enabled || !mDimDisabledAlarms) ? 1f : DISABLED_ROW_ALPHA;
+        for (int viewId : FADED_ROW_VIEWS) {
+            View part = row.findViewById(viewId);
+            if (part != null)
+                part.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Shows a set day in pink bold and an unset day in grey at normal weight.
      */
     private void updateTextColor(TextView textView, boolean update) {
